The friend list settings supply a separator and an empty text for the last-message line, but nothing that puts the line together. Each row has to join name, separator and message itself, so a missing message can come out as the word "null", and a very long message goes in whole. Offer the finished line from these settings: name, separator, message, or just the configured empty text when the message is null or empty. Also add a feature-flag setting that caps the message's length, marking a cut with an ellipsis and never splitting an emoji. Zero or less means no cap, and zero is the default.

The settings here are loose pieces. There is a `separator` field defaulting to ": ", a getter for it, and a separate getter for the empty text, but no member knows that these belong to one line of a friend row. The adapter that binds the rows therefore concatenates the display name, the separator and the contact's last message on its own, and it reaches that message through null-safe calls, so the message can be null at that point.

That gives the first weakness. In string concatenation a null operand turns into the word "null", so a contact called Ann without a last message would read "Ann: null" unless something earlier filters that case out, which still has to be checked in the adapter. The second weakness is that no setting limits the message. A pasted page of text goes into the row in full, and whatever shortening happens is left to the view.

I want the rule for the line to live beside the values it is made of. The obvious alternative is to add only a length setting and let the adapter do the cutting, but then the null rule, the cut and the ellipsis would all sit in binding code, and any second place that shows a preview would have to repeat them. So I add both: `getMaxPreviewLength`, a setting like the other ints, and `formatPreview`, which takes the name and the message and returns the finished text. It reads through `getSeparator` and `getEmptyText` instead of touching the fields, so flag values apply to it exactly as they do to a direct caller.

The cap defaults to 0, and I treat zero or anything negative as no cap. A cap that was on by default would impose a length nobody has chosen, and a negative value from a flag must not reach `substring`. The setting has its own key and its own slot, and it goes through `Number` like the other ints, so a Long or a Double is accepted. When the flag source has no entry for the new key it probably hands back the default, which means no cap.

Take "Ann" and "See you at eight". With the cap at 0 the result is "Ann: See you at eight", the same text a plain join gives today. With the cap at 7 it is "Ann: See you…". The cap counts only the message, not the name or the separator, because a long name should not eat up the preview, and the ellipsis comes on top of the 7. With a null message, where the plain join gives "Ann: null", the new method returns the configured empty text alone. I treat an empty message the same way, since a name followed by a dangling separator says nothing.

The cut needs care with characters outside the basic plane. "Hi 😀" has length 5 in Java, and a cap of 4 would fall in the middle of the emoji and leave a broken half before the ellipsis. I check whether the cut lies between a high and a low surrogate and step back by one, which gives "Hi …" after the name and separator. With a cap of 1 and a message that opens with an emoji, only the ellipsis remains, which I accept. Longer sequences joined from several code points can still be cut between their parts.

Some things I leave alone. A null stored separator is returned as null by its getter, as the comment there says, and it would still print as "null" in the joined line, just as it does in a plain join. A null name behaves likewise. Existing getters, keys and defaults keep their values, so the adapter goes on working as it is and can move over to the new method separately. The class comment gets a sentence on `formatPreview`, because it is the one public method that is not a getter with a slot.

Tests should pin down a null and an empty message, caps of 0 and -1, a message exactly as long as the cap, which must stay whole without an ellipsis, one character more, and a cap that lands inside a surrogate pair. With flags disabled, setting `maxPreviewLength` directly is enough to drive all of these.

@@ -4,6 +4,7 @@
  * default as it stands at call time. When enabled, it creates the CachedValue on first use from a
  * fixed key and that default, keeps it in the slot, and from then on reads only the slot. Boolean
  * getters cast to Boolean, int getters to Number and then intValue, and string getters to String.
+ * formatPreview has no key or slot of its own; it builds a row's last-message line from the getters.
  */
 package app.flags;
 
@@ -47,6 +48,12 @@
 
     public static int maxCount = 8;
     public static CachedValue cachedMaxCount;
+
+    /**
+     * Longest message part formatPreview shows before cutting it; zero or less means no cap.
+     */
+    public static int maxPreviewLength = 0;
+    public static CachedValue cachedMaxPreviewLength;
 
     public static String separator = ": ";
     public static CachedValue cachedSeparator;
@@ -178,6 +185,21 @@
     }
 
     /**
+     * Counts chars of the message only, not the name, the separator or the ellipsis.
+     */
+    public final int getMaxPreviewLength() {
+        if (!FeatureFlags.isEnabled()) {
+            return maxPreviewLength;
+        }
+        CachedValue v = cachedMaxPreviewLength;
+        if (v == null) {
+            v = FeatureFlags.cachedValue("Int$val-maxPreviewLength$class-FriendListAdapter", maxPreviewLength);
+            cachedMaxPreviewLength = v;
+        }
+        return ((Number) v.getValue()).intValue();
+    }
+
+    /**
      * A null stored value passes the String cast and is returned as null rather than throwing.
      */
     public final String getSeparator() {
@@ -204,6 +226,27 @@
         return (String) v.getValue();
     }
 
+    /**
+     * Joins name, separator and message, cutting the message at getMaxPreviewLength. A null or
+     * empty message gives getEmptyText alone, without the name or the separator.
+     */
+    public final String formatPreview(String displayName, String message) {
+        if (message == null || message.isEmpty()) {
+            return getEmptyText();
+        }
+        int limit = getMaxPreviewLength();
+        if (limit <= 0 || message.length() <= limit) {
+            return displayName + getSeparator() + message;
+        }
+        int end = limit;
+        // Step back rather than leave half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return displayName + getSeparator() + message.substring(0, end) + "\u2026";
+    }
+
     public final String getEmptyText() {
         if (!FeatureFlags.isEnabled()) {
             return emptyText;
